The explicit focus mappings made with setNextFocusableComponent() are followed blindly. If the mapped component is disabled or hidden, Tab and Shift+Tab are still sent to it, and if it has been garbage collected the policy answers null, so keyboard users get stuck. Mapping a component to a new next component also leaves the old one leading back to it.

Traversal should step over mapped components that cannot take the focus and use the layout order when no mapping helps. Re-mapping should leave nothing stale behind, and passing null as the next component should remove the mapping.

The policy keeps two tables, one for each direction, and both lookups work the same way today. getComponentAfter asks m_forwardMap for the component that has the focus, and if there is an entry it returns whatever the weak reference holds. getComponentBefore does the same with m_backwardMap. Only when there is no entry at all does the call reach the superclass and its layout order.

That gives two bad answers. The first is a live target that cannot take the focus: nothing in either lookup asks whether the target is enabled, showing or focusable. The second is a collected target: the entry is still there because its key is alive, the reference gives null, and null is returned as the answer. The comments on both lookups admit this second case. Either way the key press probably does nothing useful, because a focus request on a disabled or hidden component fails and a null answer gives the focus manager nowhere to go.

The registration side has its own weakness. setNextFocusableComponent writes a forward entry for component and a backward entry for nextComponent. A second call for the same component replaces the forward entry, but the backward entry of the former target remains, as the comment there says. There is also no way to take a mapping back. Passing null stores a reference to nothing in the forward table, so forward traversal from that component answers null from then on, and it puts a null key in the backward table as well.

Take a form where first is mapped to second and second to third, and second is disabled for the moment. Today getComponentAfter called with first returns second, the disabled field. Going the other way, getComponentBefore called with third also returns second. With the new lookup, the forward call finds second unusable, asks the same table where second leads, and returns third. The backward call steps from third over second and returns first. The two directions stay symmetric, which is what a user expects of Tab and Shift+Tab.

I considered simply falling back to the layout order as soon as the direct target is unusable. It is shorter, but it throws away the order that was registered: in the example above, Tab from first could land on any field that happens to lie beside it, even though the mappings say plainly what comes after second. Following the chain keeps the explicit order as long as it has something to offer, and the layout order is used only when it has nothing.

When the chain runs out, the superclass is asked from aComponent and not from the last link that was stepped over. A skipped component may be hidden or may have left the focus cycle root altogether, and the sorting policies in Swing can reject a component that does not belong to the root with an exception. The component the caller passed in is the one position that is as valid as it was before, so it is the safe place to resume.

For the test of a usable target I use isShowing, isEnabled and isFocusable, in a small private helper. The policy's own accept method is the obvious alternative, since the class already has it. I avoid it because it goes on to the superclass check, which also looks at things like key bindings and may refuse a custom component that somebody has mapped on purpose. An explicit mapping should be overruled only when the component really cannot take the focus. isShowing is better than isVisible here, because a field inside a hidden tab is itself visible while its parent is not.

Mappings can form a ring, and a ring is a sensible thing to register for a small group of fields. The walk therefore remembers the components it has followed and stops when it meets one of them again. I check usability before that test, so a ring of two fields with the second disabled answers with the starting field itself. The focus then stays inside the ring, and a component mapped to itself still gets itself back while it is usable, as it does today. If every member is unusable, the loop ends and the layout order takes over.

Cleaning up on registration happens before the new entries go in. The helper reads the old target, drops the forward entry, and then drops the old target's backward entry only if that entry still points at this component. The condition matters when two components lead to the same next one. The later registration owns the way back, and re-mapping the earlier one must not destroy it. For example, with first mapped to second and then re-mapped to third, getComponentBefore called with second returns first today; afterwards it gives the layout result.

One consequence should be stated openly. If two components share a target and the one that owns the way back is re-mapped, Shift+Tab from the shared target falls back to the layout order instead of returning to the other component. I could scan the forward table for another candidate, but with three or more sources the choice would be arbitrary, because the table keeps no registration order. The layout order is a predictable answer, so I leave it there.

For removal I let null mean that there is no explicit next component. That needs no second public method, and it gives a meaning to a call that today only leads to a dead end. It does change what such a call does, so I should check whether anyone in the program passes null and relies on traversal stopping there. That seems unlikely, since the present effect is a null answer from the policy.

The signatures and the types of the two protected tables stay as they are, and so does the weak storage: keys and values are held as before, and the walk holds strong references only while it runs. The dialog and panel classes call the static getDefaultFocusComponent, which uses neither table, so their choice of first focus is unaffected. A usable direct target is still returned on the first step, so working mappings give the same answer as before.

The comments need the same care as the code. The two lookup comments about returning null become false, and so does the note that a repeated call leaves the old backward entry in place. The method descriptions should say what happens with unusable targets and with null, because that is now part of what a caller may depend on.

Tests should pin down both directions with a disabled middle component, a hidden one, and a chain with no usable end, where the result equals the plain layout answer. They should also cover a ring with only the starting component usable, a re-mapped component, two sources sharing a target, and removal through null. Since usability depends on isShowing, the components must either sit in a displayed window or override that method. Garbage collection is awkward to force reliably, but clearing the reference held in the protected table from a test in the same package exercises the same branch.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
@@ -20,7 +21,10 @@
  *    <li> Only accepts components that are truly focusable (labels, panels,
  *         scroll bars and scroll panes are skipped).
  *    <li> Honors explicit next/previous component mappings registered with
- *         <code>setNextFocusableComponent()</code>.
+ *         <code>setNextFocusableComponent()</code>, stepping over mapped
+ *         components that cannot take the focus at that moment.
+ *    <li> Falls back to the layout order when the mappings lead to no usable
+ *         component.
  *    <li> Asks <code>StandardInternalFrame</code> and <code>StandardDialog</code>
  *         focus cycle roots for their own default focus component.
  *  </ul>
@@ -42,10 +46,16 @@
 	}
 
 
-	/**  Hash table mapping forward traversal (to next focusable control) to traversed components.  */
+	/**
+	 *  Hash table mapping forward traversal (to next focusable control) to traversed components.
+	 *  Several components may lead to the same next component.
+	 */
     protected WeakHashMap  m_forwardMap;
 
-	/**  Hash table mapping backward traversal (to previous focusable control) to traversed components.  */
+	/**
+	 *  Hash table mapping backward traversal (to previous focusable control) to traversed components.
+	 *  Each component has one previous component at most, the last one registered.
+	 */
     protected WeakHashMap  m_backwardMap;
 
 
@@ -73,16 +83,18 @@
 	/**
 	 *	Partially overriden to utilizes the specified hash table of components
 	 *	and/or their next available component.
+	 *	<p>
+	 *	A mapped component that cannot take the focus (disabled, not showing or
+	 *	not focusable) is stepped over by following its own next component.
+	 *	When no mapping leads to a usable component, the default focus traversal
+	 *	policy decides.
 	 *
 	 */
 	public Component getComponentAfter(Container  focusCycleRoot, Component  aComponent) {
-        // A mapped component whose target has been collected returns null here instead of falling
-        // back to the layout order.
-        WeakReference  nextReference = (WeakReference) m_forwardMap.get(aComponent);
-        Component      nextComponent = null;
-        if (nextReference != null)
-			nextComponent = (Component) nextReference.get();
-        else
+        // The layout order resumes from aComponent and not from a component that was stepped
+        // over, since that one may no longer belong to the focus cycle root.
+        Component  nextComponent = findMappedComponent(m_forwardMap, aComponent);
+        if (nextComponent == null)
 			nextComponent = super.getComponentAfter(focusCycleRoot, aComponent);
         return nextComponent;
     }
@@ -91,18 +103,20 @@
 	 *	Partially overriden to utilizes the specified hash table of components
 	 *	and/or their previous available component.
 	 *	<p>
-	 *	Otherwise, this method simply calls the default focus traversal policy
+	 *	A mapped component that cannot take the focus is stepped over by following
+	 *	its own previous component.
+	 *	<p>
+	 *	When no mapping leads to a usable component, this method simply calls the
+	 *	default focus traversal policy
 	 *	<code>getComponentBefore</code> method.
 	 *
 	 */
 	public Component getComponentBefore(Container  focusCycleRoot, Component  aComponent) {
-        // This mirrors the forward lookup: a collected target gives null rather than the
-        // layout-order result.
-        WeakReference  previousComponent = (WeakReference) m_backwardMap.get(aComponent);
-        if (previousComponent!=null)
-			return (Component) previousComponent.get();
-        else
-			return super.getComponentBefore(focusCycleRoot, aComponent);
+        // This mirrors the forward lookup, so Shift+Tab steps over the same components as Tab.
+        Component  previousComponent = findMappedComponent(m_backwardMap, aComponent);
+        if (previousComponent == null)
+			previousComponent = super.getComponentBefore(focusCycleRoot, aComponent);
+        return previousComponent;
     }
 
 	/**
@@ -130,14 +144,24 @@
 	 *	<p>
 	 *	This allows to make some component forward traversable without having
 	 *	to manipulate the focus cycle root itself.
+	 *	<p>
+	 *	A component has one next component at most: calling this method again
+	 *	replaces the former mapping in both directions.
 	 *
 	 *  @param  component      Component being traversed
-	 *  @param  nextComponent  Component to traverse to when <code>component</code> is traversed
+	 *  @param  nextComponent  Component to traverse to when <code>component</code> is traversed,
+	 *                         or <code>null</code> to remove the mapping and return to the
+	 *                         layout order
 	 */
 	public static void setNextFocusableComponent(Component  component, Component  nextComponent) {
+        // The former next component must stop leading back here before a new one is recorded.
+        removeMapping(component);
+        if (nextComponent == null)
+			return;
+
         // Both directions are recorded, so Shift+Tab from nextComponent returns to component.
-        // Calling this again for the same component overwrites its forward entry but leaves the
-        // old backward entry in place.
+        // When several components share one next component, Shift+Tab returns to the last one
+        // registered.
         m_policy.m_forwardMap.put(component, new WeakReference(nextComponent));
         // Values are weak references and keys are weak, so these mappings never keep either
         // component alive.
@@ -226,4 +250,67 @@
 		m_backwardMap = new WeakHashMap();
 	}
 
+	/**
+	 *	Follow the mappings of the specified hash table until a component that
+	 *	can take the focus is found.
+	 *
+	 *	@param		map    Forward or backward hash table to follow.
+	 *	@param		start  Component being traversed.
+	 *	@return		The component to focus, or <code>null</code> if the mappings
+	 *				lead to no usable component
+	 */
+	private static Component findMappedComponent(WeakHashMap  map, Component  start) {
+		// Mappings may form a ring, so the components already followed are remembered. The ring
+		// may lead back to a usable start, in which case the focus stays there.
+		IdentityHashMap  followed = new IdentityHashMap();
+		Component        current  = start;
+		while (current != null && ! followed.containsKey(current)) {
+			followed.put(current, current);
+			current = getMappedComponent(map, current);
+			if (current != null && canTakeFocus(current))
+				return current;
+		}
+		return null;
+	}
+
+	/**
+	 *	Return the component directly mapped to the specified one.
+	 *
+	 *	@param		map        Forward or backward hash table to read.
+	 *	@param		component  Component to look up.
+	 *	@return		The mapped component, or <code>null</code> if there is none or
+	 *				if it has been collected
+	 */
+	private static Component getMappedComponent(WeakHashMap  map, Component  component) {
+		WeakReference  reference = (WeakReference) map.get(component);
+		if (reference == null)
+			return null;
+		return (Component) reference.get();
+	}
+
+	/**
+	 *	Return whether an explicitly mapped component can take the focus now.
+	 *
+	 */
+	private static boolean canTakeFocus(Component  cmp) {
+		// This is deliberately looser than accept: a component mapped on purpose is refused only
+		// when a focus request on it would fail.
+		return cmp.isShowing() && cmp.isEnabled() && cmp.isFocusable();
+	}
+
+	/**
+	 *	Remove the forward mapping of the specified component, along with the
+	 *	backward mapping that leads back to it.
+	 *
+	 */
+	private static void removeMapping(Component  component) {
+		Component  oldNextComponent = getMappedComponent(m_policy.m_forwardMap, component);
+		m_policy.m_forwardMap.remove(component);
+		if (oldNextComponent == null)
+			return;
+		// Another component may have claimed the way back since then, and keeps it.
+		if (getMappedComponent(m_policy.m_backwardMap, oldNextComponent) == component)
+			m_policy.m_backwardMap.remove(oldNextComponent);
+	}
+
 }
